The guides list reloads itself on every connectivity broadcast that arrives while the device is connected, even when the guides are already on screen. Each such reload fetches everything again, shows progress and replaces the adapter, which rebuilds the list and shows the info card again. Users see the list flicker, and the data is fetched for nothing.

The list should come back by itself only when it is not showing guides: after the offline message, after the no-guides message, or when no load has finished yet. A screen that really wants a reload on every reconnect should be able to opt back in.

Today the `ConnectivityReceiver` does one check. If `NetworkUtils.isConnected(context)` is true, it calls `refreshContent()`, and the comment above that call says plainly that this happens even if content is already shown. `refreshContent()` then calls `loader.loadAll` with a fresh request. When the result comes back, the callback shuts down the old adapter's image loader, builds a new `GuideAdapter` and sets it on the list. So a broadcast such as a switch from one network to another, or a connection that drops and comes back, throws away a working list and builds it again.

The receiver is registered in `onResume` and unregistered in `onPause`. On platforms where the connectivity action is still a sticky broadcast, registering probably delivers the last intent at once. If so, every return to the screen also reloads it. That makes the problem more common than network changes alone would suggest.

The fix is to let the fragment remember whether the list is showing a successful result, and to have the receiver reload only when it is not. I keep this in a private `contentShown` flag. It becomes true at the end of the non-null branch of `onResult`, after the list has been made visible. It becomes false in three places: the null branch (no-guides message), the offline branch of `refreshContent()`, and `onDestroyView`. The last one matters because `onCreateView` inflates a fresh `ListView` with no adapter, so a flag left at true from the old view would wrongly suppress the reload the new view needs.

I route the decision through an overridable `shouldReloadOnReconnect()` instead of writing `!contentShown` straight into the receiver. The default returns `!contentShown`. A subclass that wants the old behaviour, for example a screen whose data changes often, can override it to return true. I also add a read-only `isContentShown()` so subclasses can consult the state without touching the flag. The receiver is private and its body is fixed, so a hook method is the only clean place for a subclass to plug in. The subclasses I know of already override several abstract methods, so one more optional override fits the class's shape.

Another option is to compare the adapter or `guideList` against null instead of keeping a flag. That fails in two cases. `guideList` stays set after the offline branch hides the list, and the adapter is kept across a null result. Both would report "shown" while the user is looking at an error message. An explicit flag, set next to the visibility changes it mirrors, follows what is actually on screen.

I leave out any "load in flight" tracking. The callback class may report failures through a path this fragment does not override, so I cannot be sure an in-flight marker would ever be cleared. A stuck marker would block reloads for good, which is worse than an occasional duplicate request. So while the first load is still running, `contentShown` is false and a reconnect still triggers another `loadAll`, as it does today.

Edge cases. A null result leaves `contentShown` false, so the next connected broadcast retries, which suits the no-guides case. A result that arrives after the activity has finished is dropped before any branch runs, so the flag keeps its previous value. That does no harm, because the fragment is going away. `refreshContent()` itself is unchanged when called directly. `onActivityCreated` still calls it every time, and subclasses that call it keep forcing a reload. Only the automatic trigger in the receiver is gated.

Two comments become false and need mending: the one in `onReceive` about reloading even when content is shown, and the one above the receiver class. I also add a short note in the null branch that the next reconnect retries.

Example one. Guides are on screen and the device moves from one network to another, so a connected broadcast arrives. Today `refreshContent()` runs, `loadAll` is called and the adapter is rebuilt. With the change, `shouldReloadOnReconnect()` returns false because `contentShown` is true, and nothing happens. Example two. The fragment starts offline, so `refreshContent()` shows `guidesList_noInternet` and sets `contentShown` to false. Then the connection returns. Today and afterwards alike, the receiver calls `refreshContent()`, the load succeeds and the list appears, and from then on `contentShown` is true.

A test should cover four cases. After a successful non-null result, a connected broadcast does not call `loadAll` again. After the offline message or a null result, it does. After `onDestroyView`, `isContentShown()` reports false. A subclass that overrides `shouldReloadOnReconnect()` to return true gets a reload on every connected broadcast, as before.

@@ -78,15 +78,21 @@
   public GuideContent                            guideList;
   public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
-  // Reloads the list as soon as a network connection becomes available
+  /**
+   * True while the list shows the result of a successful load. It turns false when the offline
+   * message or the no-guides message replaces the list, and when the view is destroyed.
+   */
+  private boolean contentShown;
+
+  // Reloads the list when a network connection becomes available and shouldReloadOnReconnect agrees
   private class ConnectivityReceiver extends BroadcastReceiver
   {
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-      // Every connectivity broadcast received while connected triggers a full reload, even if
-      // content is already shown.
-      if(NetworkUtils.isConnected(context))
+      // By default only a list that is not showing content is reloaded; connectivity broadcasts
+      // received while guides are on screen leave them as they are.
+      if(NetworkUtils.isConnected(context) && shouldReloadOnReconnect())
         refreshContent();
     }
   }
@@ -142,9 +148,12 @@
               views.infoCard.setVisibility(View.GONE);
             }
             views.listView.setVisibility(View.VISIBLE);
+            contentShown = true;
           } else
           {
-            // A null result hides the list and shows the no-guides message.
+            // A null result hides the list and shows the no-guides message; the next reconnect
+            // retries the load.
+            contentShown = false;
             views.listView.setVisibility(View.GONE);
             views.infoCard.setVisibility(View.VISIBLE);
             views.infoText.setText(AppServices.getInstance().getStore().getString(R.string.guidesList_noGuides, getContext()));
@@ -159,6 +168,8 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // A recreated view starts without an adapter, so nothing is shown until the next load.
+    contentShown = false;
   }
 
   @Override
@@ -221,11 +232,30 @@
     }
     // Offline: the list is hidden and the message is shown; the receiver reloads once the
     // connection returns.
+    contentShown = false;
     views.listView.setVisibility(View.GONE);
     views.infoCard.setVisibility(View.VISIBLE);
     views.infoText.setText(getString(R.string.guidesList_noInternet));
   }
 
+  /**
+   * Tells whether the list currently shows the result of a successful load.
+   */
+  protected final boolean isContentShown()
+  {
+    return contentShown;
+  }
+
+  /**
+   * Decides whether a connectivity broadcast received while connected reloads the list. By default
+   * only a list that shows no content (offline message, no-guides message or no load finished yet)
+   * is reloaded. Subclasses that want every reconnect to reload can return true.
+   */
+  protected boolean shouldReloadOnReconnect()
+  {
+    return !contentShown;
+  }
+
   public abstract String getScreenName();
 
   public abstract ProgressListener createLoader();
